Variables in a Stateflow chart are often declared with the name of a type alias, such as Speed_T for int16. StateflowVariableTypeExtractor reports that name as it stands, so a check that compares types cannot tell that such a variable is really an int16. Whoever creates the extractor should be able to supply the model's alias definitions and then get the underlying type, for declared types as well as for types inherited from Simulink. Aliases of aliases should work, and circular definitions should give "Unknown". Extractors created without definitions must answer as they do today.

The extractor ends its handling of a declared type in two ways: a string that starts with "fixdt" goes through SimulinkDataTypeUtils.getRealDataTypeOfFixedDataType, and everything else is returned as written. An alias name falls into the second group. The answer is then a name that only means something to someone who knows the alias definitions, and the class has no way to be told about them, because its constructor takes nothing but the resolved data types.

The simplest place for the definitions is the constructor, as a map from alias name to the type it stands for. They belong to the model in the same way as the resolved data types do, so they share the same lifetime. Passing them to each determineType call instead would burden every caller with something that does not vary between variables. I also don't want to guess the definitions from SimulinkResolvedDataTypes, since I have no grounds to assume that it offers them.

The one-argument constructor has to stay. MatlabActionTypeResolver creates its extractor with only the resolved data types, and so does the existing test. It can delegate with an empty map; with no entries, the alias lookup hands every string back untouched, so these callers see the same answers as now.

For declared types, the order matters. Resolving the alias just before the "fixdt" test means that an alias standing for a fixed-point expression gets the same conversion as a variable declared with that expression directly. If I resolved it after that test, the raw "fixdt(...)" text would leak out for aliases only. The rule I want throughout is that an alias behaves as though its target had been written in its place.

Take a variable declared as "Speed_T". Under the present lines the string does not start with "fixdt", so the result is "Speed_T". With a definition from "Speed_T" to "int16", the new lines turn the string into "int16" first, it again fails the "fixdt" test, and "int16" is returned. With "Speed_T" pointing to "Base_T" and "Base_T" to "int16", the result is also "int16", because the lookup continues until a name has no entry.

The branch directly before this one returns the recursive result for a reference to another variable, so it never reaches the alias step itself. That is fine: the recursion comes to the referenced variable's own declared type and resolves the alias there. A consequence is that an alias target is not read as a variable reference; a target has to be a type, a fixed-point expression or another alias, and the parameter's Javadoc should say so.

Inherited types need the same treatment, or the answer would depend on where a type happens to be set. For the input and output scopes I can wrap the results in determineTypeFromSimulink, where both lookups come together. The output branch checks for null and answers "Unknown", and that check has to keep working. The alias lookup must therefore accept null and return null. A HashMap allows a null key in get, which is one reason to copy the supplied map into a HashMap: an immutable map handed in by a caller might throw on such a lookup.

The data store lookup is different, because it passes OutDataTypeStr through SimulinkDataTypeUtils.normalizeDataType and treats a null result as having no usable type. I don't know what that method does with a name it doesn't recognise; it may well return null, and then the alias would already be lost. So here the alias must be resolved before normalising. The method is static today and needs access to the definitions, so it becomes an instance method. It is private, so nothing outside the class is affected.

Circular definitions need an end. If "A" points to "B" and "B" points back to "A", a plain loop would never finish. I keep the set of names already followed and return "Unknown" when one comes up again, which is the value this class already uses when it cannot settle on a type. An alias that points to itself is the shortest such circle and gets the same answer. For a data store, that "Unknown" still passes through normalizeDataType; it probably comes out as "Unknown" or as null, and the null case falls to the same answer, but this deserves a look.

Copying the map has a second benefit: the extractor's answers cannot shift if the caller goes on changing its own map. Names are matched exactly, without trimming or ignoring case, since declared types are otherwise passed through exactly as they are and a looser match could join two distinct names. A name without a definition simply comes back as it is, so an incomplete set of definitions makes no answer worse than today's.

I considered leaving the whole matter to the callers, who could translate the returned string themselves. That would work for a plain name, but it fails for an alias of a fixed-point expression, because the conversion happens inside the extractor, and perhaps for data stores as well, because of the normalising. Each caller would also have to write its own protection against circles. The class that produces the type is the right place for it.

Tests should cover a declared alias, a chain of two aliases, a circle that gives "Unknown", and a name without a definition that comes back unchanged. An alias of a fixed-point expression should give the same result as a variable declared with that expression. For inherited types, one case each for an input, an output and a data store is enough, plus an output without a resolved type, to pin down that null still becomes "Unknown". The present assertions, such as "int16" for "u" on the chart, should hold without any adjustment.

@@ -1,7 +1,10 @@
 package eu.galriro.check.simulink.stateflow_data_typing;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -45,12 +48,32 @@
 	private final SimulinkResolvedDataTypes resolvedTypesForModel;
 
 	/**
-	 * Constructor.
+	 * The known type aliases, from the alias name to the type it stands for, e.g. "Speed_T" to "int16". The type may
+	 * itself be the name of another alias.
+	 */
+	private final Map<String, String> typeAliases;
+
+	/**
+	 * Constructor for models without known type aliases. Alias names are reported as they are declared.
 	 *
 	 * @param resolvedTypesForModel the resolved data types of the Simulink model
 	 */
 	public StateflowVariableTypeExtractor(SimulinkResolvedDataTypes resolvedTypesForModel) {
+		this(resolvedTypesForModel, Collections.emptyMap());
+	}
+
+	/**
+	 * Constructor for models with type aliases. Wherever an alias name occurs as the type of a variable, the type it
+	 * stands for is used instead.
+	 *
+	 * @param resolvedTypesForModel the resolved data types of the Simulink model
+	 * @param typeAliases           the type aliases, from the alias name to a type, a "fixdt(...)" expression or the
+	 *                              name of another alias; references of the form "type(...)" are not followed
+	 */
+	public StateflowVariableTypeExtractor(SimulinkResolvedDataTypes resolvedTypesForModel, Map<String, String> typeAliases) {
 		this.resolvedTypesForModel = resolvedTypesForModel;
+		// A HashMap also accepts the lookup of null, which stands for a type that is not resolved.
+		this.typeAliases = new HashMap<>(typeAliases);
 	}
 
 	/**
@@ -110,6 +133,9 @@
 					ignoredVariables.add(variableName);
 					return determineTypeRecursive(referenceVarName, node, ignoredVariables);
 				}
+				// Aliases are resolved before the fixed-point check, so an alias of a "fixdt(...)"
+				// expression is converted like the expression itself.
+				type = resolveTypeAlias(type);
 				if (type.startsWith("fixdt")) {
 					return SimulinkDataTypeUtils.getRealDataTypeOfFixedDataType(type, true);
 				}
@@ -138,13 +164,13 @@
 		if (scope.equals("DATA_STORE_MEMORY_DATA")) {
 			return determineTypeFromSimulinkDataStore(variableName, chart);
 		}else if (scope.equals("OUTPUT_DATA")) {
-			String type = determineTypeFromSimulinkOutport(variableName, chart);
+			String type = resolveTypeAlias(determineTypeFromSimulinkOutport(variableName, chart));
 			if(type == null) {
 				return "Unknown";
 			}
 			return type;
 		} else if (scope.equals("INPUT_DATA")) {
-			return determineTypeFromSimulinkInport(variableName, chart);
+			return resolveTypeAlias(determineTypeFromSimulinkInport(variableName, chart));
 		}
 		// The parameters might have different values than the ones are already known in the
 		// code. Therefore, return Unknown instead of the scope parameter.
@@ -159,7 +185,7 @@
 	 * @param chart the Stateflow chart, in which the variable is defined
 	 * @return the type of the data store variable
 	 */
-	private static String determineTypeFromSimulinkDataStore(String variableName, StateflowChart chart) {
+	private String determineTypeFromSimulinkDataStore(String variableName, StateflowChart chart) {
 		// Data store blocks are searched from the chart's subsystem outward, so the nearest
 		// enclosing "DataStoreMemory" with the matching name wins.
 		SimulinkBlock parent = chart.getStateflowBlock().getParent();
@@ -169,7 +195,10 @@
 				if(!variableName.equals(block.getParameter("DataStoreName"))) {
 					continue;
 				}
-				String type = SimulinkDataTypeUtils.normalizeDataType(block.getParameter("OutDataTypeStr"));
+				// The alias is resolved first, so that the type it stands for is normalized and not
+				// the alias name.
+				String declaredType = resolveTypeAlias(block.getParameter("OutDataTypeStr"));
+				String type = SimulinkDataTypeUtils.normalizeDataType(declaredType);
 				if(type != null) {
 					return type;
 				}
@@ -230,6 +259,29 @@
 			return resolvedTypesForModel.getResolvedOutputDataTypesForBlock(chart.getStateflowBlock(), portId);
 		}
 		return "Unknown";
+	}
+
+	/**
+	 * Replaces the name of a type alias by the type it stands for. Aliases of aliases are followed
+	 * until a name is reached that is not an alias.
+	 *
+	 * @param type the type or alias name, may be null
+	 * @return the type behind the alias, the given type itself if it is not an alias, or "Unknown" if
+	 *         the alias definitions form a cycle
+	 */
+	private String resolveTypeAlias(String type) {
+		Set<String> followedAliases = new HashSet<>();
+		String resolvedType = type;
+		String aliasedType = typeAliases.get(resolvedType);
+		while (aliasedType != null) {
+			// An alias met for the second time can never lead to an actual type.
+			if (!followedAliases.add(resolvedType)) {
+				return "Unknown";
+			}
+			resolvedType = aliasedType;
+			aliasedType = typeAliases.get(resolvedType);
+		}
+		return resolvedType;
 	}
 
 	/**
